The internal LZW encoder accepts a symbol size and a lookup without checking either. A zero or negative size makes it spin for billions of iterations before it ends. A size the lookup cannot serve fails with a bare index exception partway through the output, and only for some inputs. If its own phrase bookkeeping ever goes wrong, it dies with an unexplained unboxing NullPointerException.

Bad arguments should be rejected at once with messages that name the bad value. Internal inconsistencies should report where in the input they happened. The output for valid input, including what `compress` returns today, must stay the same.

`compressWithLookup` takes `symbolSize` and a `CharLookup` and uses both with no checks. Every bit it writes goes through the same step: shift `symbol`, then compare `counter` with `symbolSize - 1`. If they match it calls `lookup.symbolAt(symbol)` and resets. Otherwise it increments `counter`. That step only works if `symbolSize` is at least 1 and the lookup can map every value from 0 up to `2^symbolSize - 1`. Neither condition is enforced.

If `symbolSize` is 0, the target is -1. `counter` starts at 0 and only counts upward, so the closing padding loop, which exits only when `counter == symbolSize - 1`, runs until the int wraps around. In practice the call hangs. A large size fails differently. `symbol` is an int, and above 31 bits the shifts push bits into the sign bit or out of the word, which produces negative or wrong symbol values. The lookup has its own limit too. The table-backed lookup indexes a fixed 65-entry array, so a `symbolSize` of 7 produces values up to 127. It throws an `ArrayIndexOutOfBoundsException` only when one of those values first exceeds 64. Whether that happens depends on the data, and by then part of the output has already been built.

I want all of this settled before any bit is written. The method will first require `symbolSize` to be between 1 and a new `MAX_SYMBOL_SIZE` of 31. 31 is the largest width at which a fully set symbol still fits in a non-negative int. Next it rejects a null lookup. Finally it probes the lookup once at 0 and once at `(1 << symbolSize) - 1`. If either call throws a `RuntimeException`, that becomes an `IllegalArgumentException` naming the required range and the size, with the original exception kept as the cause. For 31 the upper bound computes correctly: `1 << 31` is `Integer.MIN_VALUE`, and subtracting 1 gives `Integer.MAX_VALUE`.

I considered checking every `symbolAt` call instead, by routing all of them through one emitting helper. There are about a dozen identical emit sites, so that would turn an error-handling fix into a restructuring of the bit writer. Probing the two ends catches the realistic failure, a table that is too short, and it fails up front, which is the point. A lookup that fails only on values in the middle of the range is not something this encoder can guard against cheaply, and I won't pretend otherwise.

The checks run before the `data == null` early return. Argument errors do not depend on the data, and `compress` already returns "" for null before it calls in, so the public method still returns "" for null. `compress` always passes 6 and a fresh `CharTableLookup`. Those pass the range check, and the probe touches indexes 0 and 63, which exist in the 65-entry table. The probe has no side effects on that lookup, so `compress` behaves exactly as before.

The second weakness is `int index = dictionary.get(currentStr);` in two places: the main loop and the final flush. The comment in the loop states the invariant: `currentStr` is always a key, because it comes from a matched phrase or a character that was just added. If a future change to the matching or backlog logic breaks that invariant, the auto-unboxing throws a `NullPointerException` that says nothing about why. I'll route both lookups through a small `codeFor` helper. It returns the code, or throws an `IllegalStateException` that gives the phrase length and the input position. In the loop, the pending phrase ends just before index `i`, so `i` is passed. In the flush, it ends at the end of the input, so `data.length()` is passed. I report the length rather than the phrase itself, because this encoder compresses crash-event JSON and the message should not echo payload text into another exception.

An `IllegalStateException` is the right type here because no argument is wrong; the encoder's own state is. Returning some fallback code would be worse. It would silently produce a stream the reader decodes into garbage, and for a wire format that is the one outcome that must never happen quietly. The comment above the loop lookup needs rewording: it should still state the invariant but also say what happens if it is broken. The javadoc of `compressWithLookup` should list both new argument exceptions.

Examples. `compress("ab")` today produces the worked-example result: 24 bits in four full symbols, one all-zero padding symbol, then a space. With the new lines the checks pass, the probe calls `symbolAt(0)` and `symbolAt(63)`, and the same five characters plus the space come back. `compressWithLookup("ab", 0, lookup)` currently enters the bit loops with a target of -1 and effectively never finishes. Afterwards it throws `IllegalArgumentException("symbolSize must be between 1 and 31 bits, got 0")` immediately. With a size of 7 and the table lookup, the current code may succeed or throw an index exception depending on the data. Afterwards it always throws `IllegalArgumentException("lookup cannot map symbol values 0 to 127 required by symbolSize 7")`, with the index exception as the cause.

Tests should pin down several things. `compress` output must stay unchanged for "ab", for empty input and for text containing a character above 255. A size of 0 and a size of 32 must each be rejected with the message naming the value. A null lookup must be rejected. A size of 7 with the table lookup must be rejected at once, with the cause attached. Since the method is private, those tests probably need reflection or a package-level test hook. That still needs checking against how the existing test class reaches the encoder. The `codeFor` path cannot be triggered through the public API, and that is intended. A reflection test can at least confirm that the exception type and message are formed correctly.

@@ -16,6 +16,9 @@
 
     private static final HashMap<char[], HashMap<Character, Integer>> dictionaryCache = new HashMap<>();
 
+    // The packed symbol is accumulated in an int and must stay non-negative, so at most 31 bits.
+    private static final int MAX_SYMBOL_SIZE = 31;
+
     /**
      * Null input returns "" with no trailing space; any other input returns the packed symbols
      * followed by one space.
@@ -31,8 +34,19 @@
      * grows to 3. 'b' is flushed as 3 marker bits plus 8 bits. The end code takes 3 bits. That is
      * 24 bits, which make four full symbols, and the padding loop then adds a fifth, all-zero
      * symbol.
+     *
+     * Throws IllegalArgumentException when symbolSize is outside 1 to MAX_SYMBOL_SIZE, when lookup
+     * is null, or when lookup cannot map both 0 and the largest symbol value for symbolSize.
      */
     private static String compressWithLookup(String data, int symbolSize, CharLookup lookup) {
+        if (symbolSize < 1 || symbolSize > MAX_SYMBOL_SIZE) {
+            throw new IllegalArgumentException("symbolSize must be between 1 and "
+                    + MAX_SYMBOL_SIZE + " bits, got " + symbolSize);
+        }
+        if (lookup == null) {
+            throw new IllegalArgumentException("lookup must not be null");
+        }
+        checkLookupCovers(lookup, symbolSize);
         if (data == null) return "";
         // Codes 0, 1 and 2 are reserved for the 8-bit literal marker, the 16-bit literal marker
         // and the end of stream, so dictionary codes start at 3.
@@ -161,8 +175,9 @@
                     backlog.remove(currentStr);
                 } else {
                     // currentStr is always a key here, because it was set either from a matched
-                    // phrase or from a character that was just added.
-                    int index = dictionary.get(currentStr);
+                    // phrase or from a character that was just added; if that ever breaks, codeFor
+                    // reports the input position instead of failing on unboxing.
+                    int index = codeFor(dictionary, currentStr, i);
                     for (int j = 0; j < codeLength; j++) {
                         symbol <<= 1;
                         int res = index & 1;
@@ -270,7 +285,7 @@
 
                 backlog.remove(currentStr);
             } else {
-                int index = dictionary.get(currentStr);
+                int index = codeFor(dictionary, currentStr, data.length());
                 for (int j = 0; j < codeLength; j++) {
                     symbol <<= 1;
                     int res = index & 1;
@@ -330,6 +345,35 @@
     }
 
     /**
+     * Probes the lowest and highest symbol values so that a lookup too small for symbolSize fails
+     * up front with a clear message instead of partway through the output.
+     */
+    private static void checkLookupCovers(CharLookup lookup, int symbolSize) {
+        int maxSymbol = (1 << symbolSize) - 1;
+        try {
+            lookup.symbolAt(0);
+            lookup.symbolAt(maxSymbol);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("lookup cannot map symbol values 0 to " + maxSymbol
+                    + " required by symbolSize " + symbolSize, e);
+        }
+    }
+
+    /**
+     * Returns the dictionary code of a phrase that is about to be written. A missing code means
+     * the encoder's own bookkeeping is broken, so it fails with the input position instead of an
+     * unboxing NullPointerException.
+     */
+    private static int codeFor(HashMap<String, Integer> dictionary, String phrase, int position) {
+        Integer code = dictionary.get(phrase);
+        if (code == null) {
+            throw new IllegalStateException("LZW dictionary has no code for a phrase of length "
+                    + phrase.length() + " ending before input position " + position);
+        }
+        return code;
+    }
+
+    /**
      * Supplies the output character for each six-bit symbol value.
      */
     abstract static class CharLookup {
